The handling of an incoming push message in `onMessageReceived` is harder to follow than the work it does. The map passed to Pinpoint is built through nested scope functions, one branch on the Pinpoint result is empty, and the in-app rebroadcast is spelled out inline in the middle of the result check. Please simplify this so that the method reads as a short sequence of steps with a single condition for the foreground case. Behaviour must stay the same: same icon override, same analytics event, same intent action and extras, and no broadcast for any other result.

`onMessageReceived` does little: it prepares a map for Pinpoint, records an analytics event, passes the message on, and rebroadcasts it when the app is in the foreground. The code makes that look more complicated than it is. I want to remove the accidental structure without changing anything that Pinpoint or an in-app receiver gets.

The first awkward spot is `bundle`. It starts as an empty `mutableMapOf`, enters `apply`, calls `putAll`, and then chains `also` onto the `Unit` that `putAll` returns, only to set the icon entry. Inside that `also` block, `this` still means the map from the outer `apply`, which a reader has to work out. The `also` contributes nothing, because two consecutive statements already run in that order. Copying with `remoteMessage.data.toMutableMap()` and then assigning the icon key says the same thing directly.

I considered the `+` operator on the map, which would be a single expression. However, its declared result is a read-only `Map`, while today `mapData` receives a mutable one. Pinpoint probably only reads from it, but a refactor has no reason to depend on that, and `toMutableMap` keeps the mutable copy. The order of the two steps still matters: the copy has to come first so that the app's icon wins.

Take message data of `{"title": "Hello"}`. Under the present lines, `bundle` becomes `{"title": "Hello", "pinpoint.notification.icon": "ic_greg_logo_white"}`, and the new lines produce the same map. If the message itself sends `"pinpoint.notification.icon": "other"`, the present `putAll` copies `other` and the next assignment replaces it with `ic_greg_logo_white`. The new copy and assignment do exactly that too. In both versions `remoteMessage.data` is left alone, so a foreground broadcast of this second message still carries `other`.

The second spot is the result check. Its first branch compares with `NOT_HANDLED` and has an empty body, so its only effect is to skip the `else if`. A result equal to `NOT_HANDLED` cannot also equal `APP_IN_FOREGROUND`, so a single comparison with `APP_IN_FOREGROUND` selects the same cases. With `NOT_HANDLED`, the present code enters the empty block and finishes, while the new code fails the one condition and finishes. With `APP_IN_FOREGROUND`, both versions broadcast. A `when` would also work, but with only one case that does anything, it would be more ceremony than an `if`.

The null case needs the same care. The safe call on `notificationClient` gives a null `result` when there is no client, and null is not equal to `APP_IN_FOREGROUND`, so still nothing is broadcast. The comment above that call says null matches neither branch below, which stops being true once only one condition remains, so I have to reword it. The comment directly above the check still holds, since `NOT_HANDLED` and all other results continue to end the method.

The broadcast itself moves into a private function, `broadcastToApp`, which takes the `RemoteMessage`. That keeps the intent's action and its two extras together and leaves a single call inside the condition. Passing the whole message, not `bundle`, makes it clear that the rebroadcast uses the data as it was sent, without the icon entry added for Pinpoint. The local `from` adds nothing and can go. I keep a local variable for the copied data but call it `messageData`, because plain `data` inside `Intent.apply` would be easy to confuse with the intent's own `data` property. The `HashMap` copy must stay, since the extra is passed as a `Serializable`.

The explicit `java.util.HashMap` import can go as well. On the JVM, Kotlin's default `HashMap` is an alias for that same class, so a receiver that reads the `data` extra gets the same type. `PushListenerInjector` injects into `PushListenerService` by its type, through `BaseMessagingService`, and nothing here alters the class name, its superclass or its overridden methods. The new function is private, so no caller gains or loses anything.

A test should pin down the results that matter. For `APP_IN_FOREGROUND`, it should expect one `push-notification` broadcast whose `from` and `data` extras equal the message's values, with no added icon key. For `NOT_HANDLED` and for a null client, it should expect no broadcast but still one `PUSH_NOTIFICATION_RECEIVED` event. A message that sends its own icon value should reach Pinpoint with `ic_greg_logo_white`, which guards the order of copying and overriding.

@@ -16,7 +16,6 @@
 import com.amazonaws.mobileconnectors.pinpoint.targeting.notification.NotificationDetails
 import com.google.firebase.messaging.RemoteMessage
 import app.async.BaseMessagingService
-import java.util.HashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,17 +29,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d("Received message: ${remoteMessage.data}")
-        // Use the app's own icon for Pinpoint notifications
-        val bundle = mutableMapOf<String, String>().apply {
-            // The message data is copied first, so the icon entry overwrites any value the message
-            // sent under that key.
-            putAll(remoteMessage.data).also {
-                this["pinpoint.notification.icon"] = "ic_greg_logo_white"
-            }
-        }
+        // Use the app's own icon for Pinpoint notifications. The message data is copied first, so
+        // the icon entry overwrites any value the message sent under that key.
+        val bundle = remoteMessage.data.toMutableMap()
+        bundle["pinpoint.notification.icon"] = "ic_greg_logo_white"
         analytics.logEventWithoutProperties(AnalyticsEvent.PUSH_NOTIFICATION_RECEIVED)
-        // If notificationClient is null, result is null and matches neither branch below, so
-        // nothing is broadcast.
+        // If notificationClient is null, result is null and fails the check below, so nothing is
+        // broadcast.
         val result = pinpointManager.notificationClient?.handleNotificationReceived(
             NotificationDetails.builder()
                 .from(remoteMessage.from)
@@ -51,19 +46,8 @@
 
         // Only APP_IN_FOREGROUND leads to any action; NOT_HANDLED and every other result end the
         // method.
-        if (result == NotificationClient.PushResult.NOT_HANDLED) {
-        } else if (result == NotificationClient.PushResult.APP_IN_FOREGROUND) {
-            // The data is copied into a HashMap so it can go into the intent as a Serializable
-            // extra.
-            val cppData = HashMap(remoteMessage.data)
-            val from = remoteMessage.from
-
-            val intent = Intent("push-notification").apply {
-                putExtra("from", from)
-                putExtra("data", cppData)
-            }
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(intent)
+        if (result == NotificationClient.PushResult.APP_IN_FOREGROUND) {
+            broadcastToApp(remoteMessage)
         }
     }
 
@@ -74,4 +58,18 @@
         pinpointManager.notificationClient.registerDeviceToken(token)
     }
 
+    // Rebroadcasts the message within the app. The data comes from the message itself, so the icon
+    // entry added for Pinpoint is not in it.
+    private fun broadcastToApp(remoteMessage: RemoteMessage) {
+        // The data is copied into a HashMap so it can go into the intent as a Serializable
+        // extra.
+        val messageData = HashMap(remoteMessage.data)
+        val intent = Intent("push-notification").apply {
+            putExtra("from", remoteMessage.from)
+            putExtra("data", messageData)
+        }
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(intent)
+    }
+
 }
